Pressing the force-unlock button on the settings screen can start several unlock requests at once. The button stays usable while a request is pending, so a double tap or an impatient second tap sends the same request again and stacks up progress dialogs. The reply handling is fragile too. A non-empty reply that cannot be read as a result object makes the app crash instead of reporting a failure. The button should accept one request at a time and become usable again once the reply is handled. Every reply, whether good, refused, empty or unreadable, should end in a clear message and never a crash.

Today `UnLockAllBillNo` shows a progress dialog and starts a background thread. That thread builds the `UserJson` parameter and hands a listener to `HttpClient`. Nothing stops the method from being entered again. `onClick` calls it every time the view id is `R.id.btn_unlock`, and the button is never disabled. Two quick taps therefore send two "unlock all bills" requests to the server and call `showProgressDialog` twice. The first reply to arrive dismisses the dialog while the second request is still running. For an operation that forcibly clears every bill lock, sending it twice by accident is exactly what should not happen.

The second weakness is in the listener. It checks that `resultJson` is non-null and non-empty, then passes it to `AppUtils.parseJsonObject` and stores the result in a final `optResult`. Inside the posted runnable it calls `optResult.getSuccess()` straight away. If the server or a proxy answers with something that is not the expected JSON, such as an HTML error page, the parser most likely returns null. The UI-thread runnable then throws a NullPointerException and the screen crashes. So a text like "<html>502</html>" crashes the app today, when it should count as a failed call. The empty string "" correctly gives the `R.string.net_error` toast.

I also want all of the reply handling to happen on one thread. The listener calls `dismissProgressDialog` and the `net_error` toast directly on whatever thread `HttpClient` uses for callbacks. The success toast and the error dialog, on the other hand, are posted with `runUiThread`. If I add an "in flight" state that the click handler reads, that state must only be touched on the UI thread. Otherwise a reply could clear it while a click reads it. The cleanest arrangement is to post the whole reply handling to the UI thread once, and do the cleanup there first.

The fix has a few parts. The activity keeps a reference to the unlock button and a boolean `isUnlocking`. `UnLockAllBillNo` sets the flag and disables the button before it shows the progress dialog. `onClick` returns early while the flag is set. It can still be reached, because a second tap can already be queued before `setEnabled(false)` takes effect, so the flag is the real guard and the disabled button is the visible hint. A small private helper, `finishUnlock`, dismisses the progress dialog, clears the flag and enables the button again. The listener calls it first inside its single `runUiThread` block. Then it decides between the network-error toast, the success toast and the server-message dialog.

I thought about relying on the disabled button alone. Disabling is asynchronous with respect to queued input events, and it says nothing about the state of the request, so the flag stays. I also thought about keeping the current structure and only adding a null check inside the existing runnable. That would stop the crash but leave the double request. It would also keep cleanup split across threads, which matters once there is state to reset. Funnelling everything through one UI-thread block plus one cleanup helper means every outcome passes the same reset path, and there is no branch where the button stays disabled.

The button lookup moves to `initView`, the empty stub the class already has for this. `initEvent` then registers the listener on the stored field rather than calling `findViewById` a second time. `onCreate` calls `setContentView` before `initView`, so the lookup happens after the layout exists. `findViewById` returns a plain `View` here, and `setEnabled` is defined on `View`, so no cast or new import is needed.

There are four reply cases. A null or empty `resultJson` still shows `R.string.net_error`, as before. A reply that parses and has `getSuccess()` true still shows "已解锁所有单据". A reply that parses with `getSuccess()` false still shows an `AlertDialog` titled "错误提示" with `optResult.getResult()`, request code 165 and this activity as listener. A non-empty reply that does not parse now also shows `R.string.net_error`, where before it crashed. In every case `finishUnlock` has already run, so the progress dialog is gone and the button works again before any message appears.

Two examples. A single tap that gets a valid success reply behaves as before, with the progress dialog, then "已解锁所有单据". The only difference is that the button is greyed out while the request is pending. A double tap answered by a reply such as "<html>502</html>" currently sends two requests and crashes on the first reply. With the change the second tap is ignored, one request goes out, and the reply yields the net_error toast with the button enabled again.

One thing still needs checking. The button only comes back when the listener is invoked, so this relies on `HttpClient` calling the listener on failure as well. It probably does so with an empty `resultJson` and a non-null exception, which is what the existing empty-reply branch is written for. If `HttpClient.request` can throw before the listener ever runs, the button would stay disabled. In that case the request itself would already have failed silently today, so the user-visible regression is small, but it is worth confirming.

The `onDialogButtonClick` handler stays empty. The error dialog only needs to close, and by the time it shows the activity is ready for another attempt. The request path "ECC_PickDelivery/UnLockAllBillNo", the `UserJson` parameter and the request code 0 passed to `HttpClient` stay exactly as they are, because the server depends on them. `createIntent` and the class name are untouched. The other screen that opens this activity with a plain `Intent` keeps working.

The comment in `UnLockAllBillNo` about the progress dialog being dismissed "first on every reply" becomes inaccurate once dismissal moves into the helper on the UI thread. I reword it to describe the new lifecycle, with the button disabled and the dialog shown until the reply has been handled in `finishUnlock`. The comment above the old branching also needs rewording, because the posting to the UI thread now covers all branches rather than only success and failure.

For tests, an instrumentation test that taps the button twice in quick succession should see exactly one request sent and the button disabled until the stubbed reply is delivered. Feeding the listener a non-JSON string should leave the activity alive, show the network-error toast and re-enable the button. Feeding it a failure object should show the dialog with the server's message and likewise re-enable the button.

@@ -33,6 +33,13 @@
 public class ECCParatActivity  extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
     public static final String TAG = "ECCParatActivity";
 
+    private View btnUnlock;
+    /**
+     * True while an unlock request is pending; further clicks are ignored until its reply has
+     * been handled.
+     */
+    private boolean isUnlocking = false;
+
     /**
      * Plain explicit intent with no extras.
      */
@@ -62,14 +69,14 @@
     }
 
     public void initView() {
-
+        btnUnlock = findViewById(R.id.btn_unlock);
     }
     public void initData() {
 
     }
     public void initEvent() {
         // This activity is the click listener; onClick tells buttons apart by id.
-        findViewById(R.id.btn_unlock).setOnClickListener(this);
+        btnUnlock.setOnClickListener(this);
     }
 
     //UI显示区(操作UI或显示,尽量只给UI对象赋值,不写其它逻辑代码)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -79,6 +86,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_unlock) { // 强制解锁所有单据
+            // A click queued before the button was disabled must not start a second request.
+            if (isUnlocking) {
+                return;
+            }
             UnLockAllBillNo();
         }
     }
@@ -93,9 +104,21 @@
 
     //Listener监听区(onClick,onItemClick,onCheckentedChanged...)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
+    /**
+     * Ends the pending unlock request: closes the progress dialog and makes the button usable
+     * again. Must run on the UI thread.
+     */
+    private void finishUnlock() {
+        dismissProgressDialog();
+        isUnlocking = false;
+        btnUnlock.setEnabled(true);
+    }
+
     public void UnLockAllBillNo() {
-        // The progress dialog stays up until the response listener dismisses it, which happens
-        // first on every reply.
+        // Only one unlock request may be pending. The button stays disabled and the progress
+        // dialog stays up until the reply has been handled in finishUnlock.
+        isUnlocking = true;
+        btnUnlock.setEnabled(false);
         showProgressDialog("强制解锁所有单据中..");;
         // The request is built and sent off the UI thread; the results are shown from the
         // listener.
@@ -104,31 +127,34 @@
             public void run() {
                 HttpResponseListener listener = new HttpResponseListener() {
                     @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        dismissProgressDialog();
-                        // A null or empty reply is treated as a network error, and only a
-                        // non-empty reply is parsed into WebServiceOptResult.
-                        if (resultJson != null && !resultJson.equals("")) {
-                            final WebServiceOptResult optResult = AppUtils.parseJsonObject(resultJson, WebServiceOptResult.class);
-                            // Success shows a toast. Failure shows the server's message in a
-                            // AlertDialog, and both are posted to the UI thread.
-                            runUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (optResult.getSuccess()) {
-                                        showShortToast("已解锁所有单据");
-                                    } else {
-                                        // The server's result text is the dialog message; this
-                                        // activity receives its button clicks with request code
-                                        // 165.
-                                        AlertDialog dialog = new AlertDialog(getActivity(),"错误提示", optResult.getResult(), false, 165, ECCParatActivity.this);
-                                        dialog.show();
-                                    }
+                    public void onHttpResponse(int requestCode, final String resultJson, Exception e) {
+                        // The whole reply is handled on the UI thread, so the pending state is
+                        // only ever touched there, and it is reset before any message is shown.
+                        runUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUnlock();
+                                // A null or empty reply is treated as a network error, and only a
+                                // non-empty reply is parsed into WebServiceOptResult.
+                                if (resultJson == null || resultJson.equals("")) {
+                                    showShortToast(R.string.net_error);
+                                    return;
                                 }
-                            });
-                        } else {
-                            showShortToast(R.string.net_error);
-                        }
+                                WebServiceOptResult optResult = AppUtils.parseJsonObject(resultJson, WebServiceOptResult.class);
+                                if (optResult == null) {
+                                    // A reply that cannot be read as a result counts as a failed call.
+                                    showShortToast(R.string.net_error);
+                                } else if (optResult.getSuccess()) {
+                                    showShortToast("已解锁所有单据");
+                                } else {
+                                    // The server's result text is the dialog message; this
+                                    // activity receives its button clicks with request code
+                                    // 165.
+                                    AlertDialog dialog = new AlertDialog(getActivity(),"错误提示", optResult.getResult(), false, 165, ECCParatActivity.this);
+                                    dialog.show();
+                                }
+                            }
+                        });
                     }
 
                 };
